When a chat message or board post carries several attachments and one upload fails, the whole list fails, yet temporary images and video thumbnails belonging to the attachments that did upload are already gone from the device. Their uploaded URLs are lost with the error, so trying the same list again cannot work. Temporary local files should stay in place until every attachment in the list is uploaded and the finished list has been handed over, and only then be cleaned up. Uploaded results, their order, progress reporting and the single video upload should stay as they are.

The list upload builds one stream per attachment, joins them with concatArrayEager and gathers the results with toList. The caller therefore gets either one complete list or an error, and never a partial result. The removal of temporary files does not follow that rule. It hangs on each attachment's own stream through doAfterNext, so it fires as soon as that single attachment has been rebuilt, whatever happens to its neighbours.

That mismatch is the whole problem. The existing comment in the image branch says a failed upload leaves the file in place, and for one image that holds. For a list it does not: the first image can be deleted while the second is still to come, and if the second then fails, the rebuilt first attachment is thrown away with the error. Its new URL never reaches anybody, and the local source is gone as well.

Take a list of two image attachments with the urls /cache/a.jpg and /cache/b.jpg, both temporary files, where the upload of b fails. Today a is uploaded, emitted into the joined stream and deleted, then b errors and the subscriber sees only the error. On disk only b.jpg is left. Subscribing again makes the first upload look for a.jpg, which no longer exists, so the second attempt fails even when the network has recovered.

With cleanup tied to the list, the same input leaves both a.jpg and b.jpg on disk after the failure. A second subscription uploads both, the subscriber receives a list of two attachments with remote urls in the original order, and then both files are deleted. The success case ends in the same state as now, and the failure case becomes recoverable.

The natural hook is a doAfterNext placed after toList and toObservable in uploadAttachments. toList emits only when every inner stream has completed, so reaching that hook already means that all uploads succeeded. I don't need a counter or a success flag, and an error simply bypasses it. uploadsForVideo already has this shape, with its deletion placed after the two uploads are collected, so I am extending a pattern the class uses rather than inventing one.

I considered leaving the per-attachment deletion alone and keeping the uploaded URLs somewhere, so that a retry could skip finished items. That brings in state whose lifetime has to be managed between calls, and it still leaves the local path in the caller's attachment pointing at nothing. Holding on to the files is simpler, and its cost is repeating some uploads on a retry, which already happens whenever a list is sent again.

The cleanup has to decide which files to touch from the original attachments, because the rebuilt ones carry remote urls. For an image it checks that the url is still a local file and then calls deleteTempImageFile. For a video it does the same with thumbUrl and deleteTempThumbnailFile. The video file itself is never deleted today, and that must stay so, since it may well be the user's own recording. Nothing is cleaned for other attachment types.

The local-file check matters for attachments that were already remote. Today those skip the deletion because they never enter the uploading branch, and without the check they would reach the delete helpers and produce a misleading error log. Keeping isFile() in front of both deletions preserves that, and the log texts stay word for word. The thumbnail messages are also used by uploadsForVideo, so I want one small private function behind both callers instead of another copy.

Once deletion leaves the video branch, its remaining structure is hard to justify. There are three uploading cases, for both files, only the thumbnail and only the video, and each copies the same eight constructor arguments. Besides the cleanup, they differ only in which url is replaced and who gets the progress listener. I would rather fold them into one path now, since two of the three have to change anyway and a new field would otherwise have to be threaded through each of them.

The folded path collects the needed uploads in order, video first and thumbnail second, and joins them with concatArrayEager as the two-file case does already. If the video was uploaded, its url is the first result, and if the thumbnail was uploaded, its url is the last. With both present these are positions 0 and 1, matching it[0] and it[1] today. With a single upload, first and last are the same element, but only one of the two conditions is true, so the other url falls back to the original value.

As a check, take a video whose url is /dcim/v.mp4 and whose thumbUrl is already remote. Today the video-only case uploads once and passes attachment.thumbUrl through. In the folded path uploadVideo is true and uploadThumb is false, so one upload runs, the rebuilt attachment takes its url from the single result, and thumbUrl is kept. With both values remote, neither flag is set and the attachment is emitted untouched, as before.

Progress needs care, because the present rule is slightly uneven. When both files go up, only the video reports progress, but when just the thumbnail goes up, the listener is attached to the thumbnail. I keep exactly that by giving the thumbnail the listener only when no video is uploaded. Sending both to the listener would change the byte counts a progress display probably relies on, and that is a separate decision.

There are visible consequences to accept. A subscriber to uploadAttachments may now still find the temporary files on disk when it receives the list, where earlier they were already gone. After a failure that nobody retries, the files remain, so some temporary space stays in use for longer, though presumably they live somewhere that gets cleared. Both repository callers chain further work onto the list with concatMap. If that later work fails after the list was delivered, the files are still deleted, as they are today, because the uploads themselves did succeed. One side benefit is that a list naming the same temporary image twice can upload both entries, since the first no longer removes the file before the second reads it.

Tests should pin down the failure first: two temporary images with the second upload failing, asserting that the error arrives and both files still exist, then a successful second subscription that yields both urls in order and removes both files. Next, a list with an image and a video whose thumbnail is local should delete the image and the thumbnail but leave the video file. For the folded video path I would cover all four combinations of local and remote, checking each resulting url and which upload receives the listener. Finally, uploadsForVideo should still delete its thumbnail after success and keep it after an error.

@@ -6,7 +6,8 @@
  * callable checks that the file exists, builds a key of prefix, id and a random UUID, sends a
  * public-read PutObjectRequest, and wraps the resource URL in a FileUploadResponse. Video uploads
  * combine two uploads with concatArrayEager and toList, so the results arrive in
- * video-then-thumbnail order; after emission, temporary image or thumbnail files are deleted.
+ * video-then-thumbnail order. Temporary image or thumbnail files are deleted only after the
+ * complete result has been emitted, so a failed video or attachment list can be uploaded again.
  */
 package com.peldenix.gdny.repository.common
 
@@ -110,13 +111,8 @@
             MessageMedias("video", it[0].data.url, it[1].data.url)
         }
         .doAfterNext {
-            // Runs only after the MessageMedias has reached the subscriber. The boolean returned
-            // by the extension only decides which message is logged.
-            if (thumbUrl.deleteTempThumbnailFile()) {
-                Timber.d("File $thumbUrl deleted")
-            } else {
-                Timber.e("Error File $thumbUrl is not temp thumbnail so not deleted")
-            }
+            // Runs only after the MessageMedias has reached the subscriber.
+            deleteTempThumbnail(thumbUrl)
         }
     }
 
@@ -135,13 +131,21 @@
     /**
      * One stream per attachment, concatenated eagerly: uploads overlap, yet the resulting list
      * keeps the input order. The same progressListener receives events from all concurrent
-     * uploads, interleaved. An upload error fails the whole list.
+     * uploads, interleaved. An upload error fails the whole list and leaves every temporary local
+     * file in place, so the same list can be uploaded again.
      */
     fun uploadAttachments(attachments: List<Attachment>?, progressListener: GdnyRepository.ProgressListener? = null) : Observable<List<Attachment>> {
         return if(attachments != null) {
             Observable.concatArrayEager(
                     *attachments.map { uploadAttachment(it, progressListener) }.toTypedArray()
-            ).toList().toObservable()
+            )
+            .toList()
+            .toObservable()
+            .doAfterNext {
+                // toList emits only when all uploads have succeeded. The original attachments are
+                // passed on, because the rebuilt ones no longer hold the local paths.
+                deleteTempFiles(attachments)
+            }
         } else {
             Observable.just(attachments)
         }
@@ -174,17 +178,6 @@
                             )
 
                         }
-                        .doAfterNext({
-                            // The local image is deleted only after the rebuilt attachment has
-                            // been emitted, so a failed upload leaves the file in place.
-                            with(imageUrl) {
-                                if (this.deleteTempImageFile()) {
-                                    Timber.d("File $this deleted")
-                                } else {
-                                    Timber.e("File $this is not temp image so not deleted")
-                                }
-                            }
-                        })
             } else {
                 Observable.just(attachment)
             }
@@ -192,13 +185,22 @@
             val videoUrl = attachment.url
             val thumbUrl = attachment.thumbUrl
 
-            // Both paths are local, so both are uploaded: it[0] holds the video URL and it[1] the
-            // thumbnail URL, because concatArrayEager keeps argument order.
-            return if (videoUrl.isFile() && thumbUrl.isFile()) {
-                Observable.concatArrayEager(
-                        uploadsForMedia(videoUrl, progressListener),
-                        uploadsForMedia(thumbUrl)
-                )
+            val uploadVideo = videoUrl.isFile()
+            val uploadThumb = thumbUrl.isFile()
+
+            return if (uploadVideo || uploadThumb) {
+                val uploads = ArrayList<Observable<FileUploadResponse>>()
+                if (uploadVideo) {
+                    uploads.add(uploadsForMedia(videoUrl, progressListener))
+                }
+                if (uploadThumb) {
+                    // The thumbnail reports progress only when no video is uploaded with it.
+                    uploads.add(uploadsForMedia(thumbUrl, if (uploadVideo) null else progressListener))
+                }
+
+                // concatArrayEager keeps argument order, so an uploaded video is always the first
+                // result and an uploaded thumbnail always the last.
+                Observable.concatArrayEager(*uploads.toTypedArray())
                         .toList()
                         .toObservable()
                         .map<Attachment> {
@@ -207,59 +209,11 @@
                                     attachment.description,
                                     attachment.titleLink,
                                     attachment.titleLinkDownload,
-                                    it[0].data.url,
+                                    if (uploadVideo) it.first().data.url else videoUrl,
                                     attachment.type,
                                     attachment.size,
-                                    it[1].data.url
+                                    if (uploadThumb) it.last().data.url else thumbUrl
                             )
-                        }
-                        .doAfterNext({
-                            with(thumbUrl) {
-                                if (this.deleteTempThumbnailFile()) {
-                                    Timber.d("File $this deleted")
-                                } else {
-                                    Timber.e("Error File $this is not temp thumbnail so not deleted")
-                                }
-                            }
-                        })
-            } else if (thumbUrl.isFile()) {
-                uploadsForMedia(thumbUrl, progressListener)
-                        .map<Attachment> {
-                            VideoAttachment(
-                                    attachment.title,
-                                    attachment.description,
-                                    attachment.titleLink,
-                                    attachment.titleLinkDownload,
-                                    attachment.url,
-                                    attachment.type,
-                                    attachment.size,
-                                    it.data.url
-                            )
-
-                        }
-                        .doAfterNext({
-                            with(thumbUrl) {
-                                if (this.deleteTempThumbnailFile()) {
-                                    Timber.d("File $this deleted")
-                                } else {
-                                    Timber.e("Error File $this is not temp thumbnail so not deleted")
-                                }
-                            }
-                        })
-            } else if (videoUrl.isFile()) {
-                uploadsForMedia(videoUrl, progressListener)
-                        .map {
-                            VideoAttachment(
-                                    attachment.title,
-                                    attachment.description,
-                                    attachment.titleLink,
-                                    attachment.titleLinkDownload,
-                                    it.data.url,
-                                    attachment.type,
-                                    attachment.size,
-                                    attachment.thumbUrl
-                            )
-
                         }
             } else {
                 Observable.just(attachment)
@@ -305,6 +259,44 @@
         } else {
             // Attachment types not handled above pass through without any upload.
             return Observable.just(attachment)
+        }
+    }
+
+    /**
+     * Deletes the temporary images and video thumbnails behind a fully uploaded list. Expects the
+     * original attachments; urls that are not local files are skipped, and the video files
+     * themselves are never deleted.
+     */
+    private fun deleteTempFiles(attachments: List<Attachment>) {
+        attachments.forEach { attachment ->
+            if (attachment is ImageAttachment) {
+                val imageUrl = attachment.url
+
+                if (imageUrl.isFile()) {
+                    if (imageUrl.deleteTempImageFile()) {
+                        Timber.d("File $imageUrl deleted")
+                    } else {
+                        Timber.e("File $imageUrl is not temp image so not deleted")
+                    }
+                }
+            } else if (attachment is VideoAttachment) {
+                val thumbUrl = attachment.thumbUrl
+
+                if (thumbUrl.isFile()) {
+                    deleteTempThumbnail(thumbUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * The boolean returned by the extension only decides which message is logged.
+     */
+    private fun deleteTempThumbnail(thumbUrl: String?) {
+        if (thumbUrl.deleteTempThumbnailFile()) {
+            Timber.d("File $thumbUrl deleted")
+        } else {
+            Timber.e("Error File $thumbUrl is not temp thumbnail so not deleted")
         }
     }
 
